The material entries of the daily sheets map eleven columns, and every column name is typed out again by hand for the field declaration, the key, the reading of a row and the writing of the UPDATE statement. A misspelling in any one of them compiles cleanly and shows up only when the table is set up, or when a row is read or written. Each column name should be spelled once in this class, so that a wrong reference fails at compile time. Column names, key names, their order and the SQL text must stay exactly as they are.

The class maps one object type to one table, and the link between the two is nothing but text. Each of the eleven column names is a string literal in the field declaration, again in the addKey call, again in the resultSet getter and again in the toSqlString call. The name id turns up twice more, buried in the WHERE fragments of the SELECT and the UPDATE. The header comment already admits that the names must stay in step, but nothing enforces it.

The cause of the weakness is that the compiler sees unrelated strings. If someone types "eingabedatum" instead of "eingabeDatum" in the getter, the class still builds. Depending on the database the read then probably fails at run time, and only for the code path that touches that column. A wrong name in addKey or in the UPDATE has the same character: valid Java, wrong mapping, late discovery.

This table is particularly exposed because several of its names nearly repeat each other. There is nachkalkulation next to nachkalkulationMaterial, and datum next to eingabeDatum. The first pair are both object ids and the second pair are both dates, so neither the getter nor the SQL helper complains about the type if the wrong literal is copied from the neighbouring line. I want those names to be distinct identifiers which a reader and the compiler can tell apart.

So I give every column one private static final String, named COLUMN_ plus the column name in upper case, and let the declarations, keys, getters and SQL helpers all refer to it. The literal text then exists once per column. If eingabeDatum is mistyped as COLUMN_EINGABEDATUM anywhere, the build stops with an unknown symbol, and nobody has to read a row to find out.

I consider going further and describing each column by an object that knows how to declare, read and write itself, with one list driving everything. That would also catch a forgotten column. But the eleven columns use six different column types, and the three typed references each need their own cast, so it would take an extra class per column or a good deal of reflection. For a table of this size that hides a mapping which is easy to read today.

Generating the keys in a loop over an array of names is another temptation, since ten of them have an empty key name. I leave them written out. The order in which keys are registered may matter to the base class, which I would have to check, and a plain sequence keeps that order evident. It also keeps the id line with its Primary key name visibly different from the rest.

The constants are private because no other class needs them for this purpose. I know that NachkalkulationDatabase registers the table under the name TageszettelEingabeMaterial and constructs this class with itself as owner. That call does not concern column names, so it compiles and behaves as before. Making the names public would invite other code to build its own SQL on them, which is a separate decision.

Initialisation order deserves a thought. The base class constructor probably triggers initFields, and in that case ordinary instance fields of this class would still be null at that moment. Static finals initialised with string literals are compile-time constants, so their values are available regardless of when initFields runs. This is why I do not use instance fields, even though name itself is one.

The WHERE fragments need care, because id is not a separate literal there. In loadObject the fragment " WHERE id = '" becomes " WHERE ", then COLUMN_ID, then " = '". For an object with id 7 and a table name of TageszettelEingabeMaterial, the present code builds SELECT * FROM TageszettelEingabeMaterial WHERE id = '7', and the new expression builds the same characters, with the same single spaces around the name and the equals sign.

The UPDATE statement goes the same way. For id 7 it ends in WHERE id = '7' today, and the new chain of concat calls gives that ending as well. The SET part still runs from id to queryPreis in the present order, each helper receives the same value and the same column text, and the last column still has no trailing comma, so the WHERE clause follows it directly.

Reading a row keeps its typed getters and its casts. menge still goes through getMenge and betrag through getAmount, and a reference that resolves to the wrong type still throws a ClassCastException, as the comment beside those calls describes. I deliberately leave that alone: the need here is the spelling of the names, and altering how a bad reference is treated would be a different behaviour for callers.

There is a limit I want to state openly in the header comment. One spelling per name does not prove that every column is handled everywhere. Someone who adds a twelfth column still has to declare it, give it a key, read it and write it. Nor does it stop anyone from passing COLUMN_DATUM where COLUMN_EINGABE_DATUM belongs, although that slip is easier to notice when the accessor and the constant stand side by side on one line.

The values of the constants are effectively part of the stored format. Renaming the Java identifier is harmless, but changing the string changes the declaration, the key, the reading of the row and the UPDATE statement at once, and existing tables would no longer match. I put that in the comment above the constants, since a single definition makes such a change look cheaper than it is. For the same reason I copy the mixed-case spellings exactly, isStorniert and queryPreis included.

A test should pin the text and not the constants. The useful one fills an object with id 7, a quantity, an amount and two different dates, calls createUpdateString and compares the whole statement with a literal string written out in the test. Two distinct dates matter, because equal ones would mask a swap of datum and eingabeDatum. A second check, if a test database is at hand, would load the same row and compare the two dates and the two nachkalkulation references separately.

@@ -4,8 +4,8 @@
  * price flag. initFields declares the columns and keys. loadObject reads one row by id and
  * rebuilds the references as typed objects through the database. createUpdateString turns the
  * object back into one UPDATE statement. The table name comes only from the one-argument
- * constructor, so both SQL builders depend on it. Each column name appears in three places that
- * must stay in step.
+ * constructor, so both SQL builders depend on it. Each column name is spelled once, in the COLUMN_
+ * constants; a new column still has to be declared, given a key, read and written.
  */
 package beltavia.nachkalkulation.database;
 
@@ -16,6 +16,20 @@
 public class SqlTageszettelEingabeMaterial
 extends beltavia.system.database.SqlTable
 {
+    // Column names as they exist in the database. Changing a value here changes the field, its key
+    // and the SQL at once, so existing tables would no longer match.
+    private static final String COLUMN_ID                       = "id";
+    private static final String COLUMN_PARENT                   = "parent";
+    private static final String COLUMN_NACHKALKULATION          = "nachkalkulation";
+    private static final String COLUMN_MITARBEITER              = "mitarbeiter";
+    private static final String COLUMN_DATUM                    = "datum";
+    private static final String COLUMN_EINGABE_DATUM            = "eingabeDatum";
+    private static final String COLUMN_IS_STORNIERT             = "isStorniert";
+    private static final String COLUMN_NACHKALKULATION_MATERIAL = "nachkalkulationMaterial";
+    private static final String COLUMN_MENGE                    = "menge";
+    private static final String COLUMN_BETRAG                   = "betrag";
+    private static final String COLUMN_QUERY_PREIS              = "queryPreis";
+
     /**
      * Leaves name and javaClassName unset here, so the SQL builders would not use
      * TageszettelEingabeMaterial as the table name.
@@ -35,34 +49,34 @@
 
     public void initFields()
     {
-        add(new beltavia.system.database.SqlInteger     (this, "id"         , false, false, "", ""));
-        add(new beltavia.system.database.SqlObjectId    (this, "parent"     , false, false, "", ""));
-        add(new beltavia.system.database.SqlObjectId    (this, "nachkalkulation", false, false, "", ""));
-        add(new beltavia.system.database.SqlObjectId    (this, "mitarbeiter", false, false, "", ""));
-        add(new beltavia.system.database.SqlDate        (this, "datum"      , false, false, "", ""));
-        add(new beltavia.system.database.SqlDate        (this, "eingabeDatum", false, false, "", ""));
-        add(new beltavia.system.database.SqlBoolean     (this, "isStorniert", false, false, "", ""));
-        add(new beltavia.system.database.SqlObjectId    (this, "nachkalkulationMaterial", false, false, "", ""));
+        add(new beltavia.system.database.SqlInteger     (this, COLUMN_ID             , false, false, "", ""));
+        add(new beltavia.system.database.SqlObjectId    (this, COLUMN_PARENT         , false, false, "", ""));
+        add(new beltavia.system.database.SqlObjectId    (this, COLUMN_NACHKALKULATION, false, false, "", ""));
+        add(new beltavia.system.database.SqlObjectId    (this, COLUMN_MITARBEITER    , false, false, "", ""));
+        add(new beltavia.system.database.SqlDate        (this, COLUMN_DATUM          , false, false, "", ""));
+        add(new beltavia.system.database.SqlDate        (this, COLUMN_EINGABE_DATUM  , false, false, "", ""));
+        add(new beltavia.system.database.SqlBoolean     (this, COLUMN_IS_STORNIERT   , false, false, "", ""));
+        add(new beltavia.system.database.SqlObjectId    (this, COLUMN_NACHKALKULATION_MATERIAL, false, false, "", ""));
 
         // menge uses the SqlMenge column type and betrag uses SqlAmount, so quantity and money go
         // through separate formatters and readers.
-        add(new beltavia.system.database.SqlMenge       (this, "menge"      , false, false, "", ""));
-        add(new beltavia.system.database.SqlAmount      (this, "betrag"     , false, false, "", ""));
-        add(new beltavia.system.database.SqlBoolean     (this, "queryPreis" , false, false, "", ""));
+        add(new beltavia.system.database.SqlMenge       (this, COLUMN_MENGE          , false, false, "", ""));
+        add(new beltavia.system.database.SqlAmount      (this, COLUMN_BETRAG         , false, false, "", ""));
+        add(new beltavia.system.database.SqlBoolean     (this, COLUMN_QUERY_PREIS    , false, false, "", ""));
 
         // id alone is registered under the key name Primary; every other column gets its own key
         // with an empty name, one per column.
-        addKey("Primary", "id");
-        addKey(""       , "parent");
-        addKey(""       , "nachkalkulation");
-        addKey(""       , "mitarbeiter");
-        addKey(""       , "datum");
-        addKey(""       , "eingabeDatum");
-        addKey(""       , "isStorniert");
-        addKey(""       , "nachkalkulationMaterial");
-        addKey(""       , "menge");
-        addKey(""       , "betrag");
-        addKey(""       , "queryPreis");
+        addKey("Primary", COLUMN_ID);
+        addKey(""       , COLUMN_PARENT);
+        addKey(""       , COLUMN_NACHKALKULATION);
+        addKey(""       , COLUMN_MITARBEITER);
+        addKey(""       , COLUMN_DATUM);
+        addKey(""       , COLUMN_EINGABE_DATUM);
+        addKey(""       , COLUMN_IS_STORNIERT);
+        addKey(""       , COLUMN_NACHKALKULATION_MATERIAL);
+        addKey(""       , COLUMN_MENGE);
+        addKey(""       , COLUMN_BETRAG);
+        addKey(""       , COLUMN_QUERY_PREIS);
     }
 
     public void loadObject(MsObject object)
@@ -74,27 +88,27 @@
              // The object's id is quoted into the WHERE clause, so id 7 selects with WHERE id =
              // '7'.
              beltavia.system.database.MsResultSet resultSet = new beltavia.system.database.MsResultSet(connection, 
-                    new StringBuffer().append("SELECT * FROM ").append(name).append(" WHERE id = '").append(object.getId().get()).append("'").toString());
+                    new StringBuffer().append("SELECT * FROM ").append(name).append(" WHERE ").append(COLUMN_ID).append(" = '").append(object.getId().get()).append("'").toString());
             try
             {
 
-            obj.setId(resultSet.getInteger("id"));
-            obj.setParent(getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
+            obj.setId(resultSet.getInteger(COLUMN_ID));
+            obj.setParent(getDatabase().queryCreateObject(resultSet.getObjectId(COLUMN_PARENT)));
             // Each stored object id is resolved through queryCreateObject and cast; if the
             // resolved object is not an AbstractNachkalkulation, Mitarbeiter or
             // Nachkalkulationmaterial, the cast throws ClassCastException, which the SQLException
             // handler does not catch.
-            obj.setNachkalkulation((beltavia.nachkalkulation.komponente.AbstractNachkalkulation) getDatabase().queryCreateObject(resultSet.getObjectId("nachkalkulation")));
-            obj.setMitarbeiter((beltavia.nachkalkulation.komponente.Mitarbeiter) getDatabase().queryCreateObject(resultSet.getObjectId("mitarbeiter")));
+            obj.setNachkalkulation((beltavia.nachkalkulation.komponente.AbstractNachkalkulation) getDatabase().queryCreateObject(resultSet.getObjectId(COLUMN_NACHKALKULATION)));
+            obj.setMitarbeiter((beltavia.nachkalkulation.komponente.Mitarbeiter) getDatabase().queryCreateObject(resultSet.getObjectId(COLUMN_MITARBEITER)));
             // Both dates are read separately, so datum and eingabeDatum can differ for the same
             // row.
-            obj.setDatum(resultSet.getDate("datum"));
-            obj.setEingabeDatum(resultSet.getDate("eingabeDatum"));
-            obj.setIsStorniert(resultSet.getBoolean("isStorniert"));
-            obj.setNachkalkulationMaterial((beltavia.nachkalkulation.komponente.Nachkalkulationmaterial) getDatabase().queryCreateObject(resultSet.getObjectId("nachkalkulationMaterial")));
-            obj.setMenge(resultSet.getMenge("menge"));
-            obj.setBetrag(resultSet.getAmount("betrag"));
-            obj.setQueryPreis(resultSet.getBoolean("queryPreis"));
+            obj.setDatum(resultSet.getDate(COLUMN_DATUM));
+            obj.setEingabeDatum(resultSet.getDate(COLUMN_EINGABE_DATUM));
+            obj.setIsStorniert(resultSet.getBoolean(COLUMN_IS_STORNIERT));
+            obj.setNachkalkulationMaterial((beltavia.nachkalkulation.komponente.Nachkalkulationmaterial) getDatabase().queryCreateObject(resultSet.getObjectId(COLUMN_NACHKALKULATION_MATERIAL)));
+            obj.setMenge(resultSet.getMenge(COLUMN_MENGE));
+            obj.setBetrag(resultSet.getAmount(COLUMN_BETRAG));
+            obj.setQueryPreis(resultSet.getBoolean(COLUMN_QUERY_PREIS));
             }
             finally
             {
@@ -118,23 +132,23 @@
 
         // The SET list rewrites id too; the WHERE clause below uses the same object's id, so the
         // key is written back unchanged.
-        sql = sql.concat(beltavia.system.database.SqlInteger.toSqlString(obj.getId(), "id")).concat(", ");
-        sql = sql.concat(beltavia.system.database.SqlObjectId.toSqlString(obj.getSqlParent(), "parent")).concat(", ");
+        sql = sql.concat(beltavia.system.database.SqlInteger.toSqlString(obj.getId(), COLUMN_ID)).concat(", ");
+        sql = sql.concat(beltavia.system.database.SqlObjectId.toSqlString(obj.getSqlParent(), COLUMN_PARENT)).concat(", ");
         // The three references are written with SqlObjectId.toSqlString, which loadObject reverses
         // through queryCreateObject.
-        sql = sql.concat(beltavia.system.database.SqlObjectId.toSqlString(obj.getNachkalkulation(), "nachkalkulation")).concat(", ");
-        sql = sql.concat(beltavia.system.database.SqlObjectId.toSqlString(obj.getMitarbeiter(), "mitarbeiter")).concat(", ");
-        sql = sql.concat(beltavia.system.database.SqlDate.toSqlString(obj.getDatum(), "datum")).concat(", ");
-        sql = sql.concat(beltavia.system.database.SqlDate.toSqlString(obj.getEingabeDatum(), "eingabeDatum")).concat(", ");
-        sql = sql.concat(beltavia.system.database.SqlBoolean.toSqlString(obj.getIsStorniert(), "isStorniert")).concat(", ");
-        sql = sql.concat(beltavia.system.database.SqlObjectId.toSqlString(obj.getNachkalkulationMaterial(), "nachkalkulationMaterial")).concat(", ");
-        sql = sql.concat(beltavia.system.database.SqlMenge.toSqlString(obj.getMenge(), "menge")).concat(", ");
-        sql = sql.concat(beltavia.system.database.SqlAmount.toSqlString(obj.getBetrag(), "betrag")).concat(", ");
+        sql = sql.concat(beltavia.system.database.SqlObjectId.toSqlString(obj.getNachkalkulation(), COLUMN_NACHKALKULATION)).concat(", ");
+        sql = sql.concat(beltavia.system.database.SqlObjectId.toSqlString(obj.getMitarbeiter(), COLUMN_MITARBEITER)).concat(", ");
+        sql = sql.concat(beltavia.system.database.SqlDate.toSqlString(obj.getDatum(), COLUMN_DATUM)).concat(", ");
+        sql = sql.concat(beltavia.system.database.SqlDate.toSqlString(obj.getEingabeDatum(), COLUMN_EINGABE_DATUM)).concat(", ");
+        sql = sql.concat(beltavia.system.database.SqlBoolean.toSqlString(obj.getIsStorniert(), COLUMN_IS_STORNIERT)).concat(", ");
+        sql = sql.concat(beltavia.system.database.SqlObjectId.toSqlString(obj.getNachkalkulationMaterial(), COLUMN_NACHKALKULATION_MATERIAL)).concat(", ");
+        sql = sql.concat(beltavia.system.database.SqlMenge.toSqlString(obj.getMenge(), COLUMN_MENGE)).concat(", ");
+        sql = sql.concat(beltavia.system.database.SqlAmount.toSqlString(obj.getBetrag(), COLUMN_BETRAG)).concat(", ");
         // The last column is added without a trailing comma, so the WHERE clause follows the value
         // directly.
-        sql = sql.concat(beltavia.system.database.SqlBoolean.toSqlString(obj.getQueryPreis(), "queryPreis"));
+        sql = sql.concat(beltavia.system.database.SqlBoolean.toSqlString(obj.getQueryPreis(), COLUMN_QUERY_PREIS));
         // For id 7 the statement ends with WHERE id = '7'.
-        sql = sql.concat(" WHERE id = '").concat(String.valueOf(object.getId().get())).concat("'");
+        sql = sql.concat(" WHERE ").concat(COLUMN_ID).concat(" = '").concat(String.valueOf(object.getId().get())).concat("'");
         return sql;
     }
 
